The one-time alarm test enables "row 0" and assumes it is the first alarm it added. All three alarms share the 8:00 default, so nothing fixes the order of those rows. If another row comes first, the wrong alarm is switched on and later failures point at volumes and trigger times instead of the real cause. The test should enable the alarm it means, chosen by id, and confirm that only that alarm was switched on.

The test adds three alarms and keeps their ids as alarmId, sameTime and silent. It then clicks the check box of row(0), trusting a comment that says the test treats row 0 as alarmId. Every later step builds on that click. The hour and minute of alarmId are copied onto the other two alarms, and the single wake-up is compared with alarm(alarmId).getLong(4). The full-volume check holds only because alarmId, at Default, is the first id handled. All of this rests on the list showing alarmId at position 0, and nothing in the test makes that so.

At the moment of the click, all three rows hold the same default time. A list ordered by time, which this one probably is, has no reason to put one of three equal rows before the others. Any tie-break comes from the query or the database, not from anything the test controls. Take ids 1, 2 and 3 listed as 3, 2, 1. The present lines enable silent. The copy then reads the still-disabled alarmId, and the trigger-time assertion compares the wake-up with the alarmtime of a disabled row. If that ever passed, the volume check would see Low rather than 1f. The failure would name the klaxon while the real fault is which row was clicked.

I prefer to find the row by id rather than enable alarmId with Alarms.setAlarm. The point of this step is to turn an alarm on through its check box, as checkboxSwitchesTheAlarmAndItsWakeup does for a single row. I want to keep that path and only aim it correctly. The list's adapter is probably a cursor adapter over the alarms table, so getItemId(position) should give the row's _id. A small helper, position(alarmId), can walk the adapter's count and return the first position whose item id equals the alarm id. If no position matches, it throws an AssertionError naming the id. That gives a clear message instead of a silent fallback to some other row. With ids 1, 2, 3 listed as 3, 2, 1, position(1) returns 2, and row(2) is the check box that is clicked.

The test can also pin down the outcome of the click right away. alarm(alarmId).getInt(5) should be 1, and both sameTime and silent should still be 0 before setAlarm turns them on. If the click ever reaches the wrong row, it then fails at the spot that explains it. The old comment says the test treats row 0 as alarmId, and the new code makes that false, so the comment is rewritten to say why the row is looked up by id.

Other tests use row(0) only when a single alarm exists, so they need no change. contextMenuDeletesTheAlarm deletes whichever row comes first and checks only the count, which does not depend on order. All existing assertions stay as they are. The change only adds checks and removes the hidden assumption.

@@ -122,6 +122,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The list position of the alarm with this id; rows with equal times have no fixed order. */
+	private int position(int alarmId) {
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItemId(position) == alarmId) {
+				return position;
+			}
+		}
+		throw new AssertionError("alarm " + alarmId + " is not listed");
+	}
+
 	private Cursor alarm(int alarmId) {
 		Cursor cursor = Alarms.getAlarm(app.getContentResolver(), alarmId);
 		assertTrue(cursor.moveToFirst());
@@ -276,9 +287,12 @@
 		int alarmId = addAlarm().getIntExtra("alarm_id", -1);
 		int sameTime = addAlarm().getIntExtra("alarm_id", -1);
 		int silent = addAlarm().getIntExtra("alarm_id", -1);
-		// All three rows start at the 8:00 default with volume 0; the test treats row 0 as alarmId
-		// and enables it.
-		row(0).findViewById(R.id.alarmButton).performClick();
+		// All three rows start at the 8:00 default with volume 0, so their list order says nothing
+		// about which is which; alarmId's row is found by its id before it is enabled.
+		row(position(alarmId)).findViewById(R.id.alarmButton).performClick();
+		assertEquals(1, alarm(alarmId).getInt(5));
+		assertEquals(0, alarm(sameTime).getInt(5));
+		assertEquals(0, alarm(silent).getInt(5));
 		// at the same time, handled after the first at Default: Low, then Silent
 		Cursor first = alarm(alarmId);
 		Alarms.setAlarm(app, sameTime, true, first.getInt(1), first.getInt(2),
